Restoring a Curios snapshot does not replace what the player is wearing. When the stored state has no Curios data, loading leaves the current curios untouched. When it has data, anything the tag does not describe may stay equipped. So items worn in one dimension can follow the player into another while also remaining in the snapshot they were saved to, which duplicates them. Loading should make the player's curios, equipped and cosmetic, exactly match the snapshot, and an absent snapshot should mean empty slots.

Today `load` returns at once when the tag is null. Otherwise it hands the tag to `h.readTag(tag)` on top of whatever the player already has equipped. `save` returns null when there is no Curios inventory, and the caller then leaves the "Curios" key out of the snapshot. So `tag.get("Curios")` on such a snapshot gives null, and the method does nothing at all. It neither clears the player's slots nor reports anything.

That is the wrong reading of a missing key. A snapshot without Curios data describes a player who had no curios. Restoring it should leave the player with none, not with whatever they happen to wear now. The same weakness probably applies to a non-null tag. I would not rely on `readTag` to wipe stacks in slot types or slot indices the tag does not mention. A slot type added after the capture, or a slot count that grew since, would keep its current item.

Here is a concrete case. The player wears a belt in dimension B. The outgoing state is probably captured first, so the belt is stored in B's snapshot. Then A's snapshot is loaded, and it has no "Curios" key. Under the present lines `load(player, null)` returns early and the belt is still equipped in A, while it also sits in B's snapshot. On the way back it is restored again, so the item now exists twice. Under the new lines the handler is emptied first and, with a null tag, stays empty. The belt exists only in B's snapshot. With a non-null tag that stores a ring, the player ends up with exactly the ring, whatever other slots held before.

The fix belongs in `load` itself: empty every slot, then read the tag if there is one. The code already suggests another route, which is that the caller runs `clear` before `load`. I don't want every caller to remember that pairing, and `load` is what promises to apply a snapshot. `clearHandler` already exists and empties both equipped and cosmetic stacks of every slot type, so I reuse it inside the `ifPresent` lambda. That costs no second capability lookup, and cosmetic items are covered for free. Whether the state code already clears before loading still has to be checked. If it does, the extra clear is harmless, because it only sets empty stacks.

The early `return` for null goes away. The null check moves inside the lambda and only guards `readTag`, and the parameter gets `@Nullable` to match how it is really called. The javadoc sentence "Does nothing for a null tag" becomes false and has to be rewritten. The `clear` comment "Used by wipe()" and the `clearHandler` remark about surviving "a wipe" also need to mention load. The case with no Curios inventory at all stays a silent no-op, as before, for null and non-null tags alike. That keeps the existing comment about dropping the tag true.

I also pull the two identical slot loops in `clearHandler` into a small helper. Clearing now runs on every load, and I want the comment about `getSlots()` staying constant stated once next to the only loop. The behaviour is unchanged: the equipped stacks are cleared first, then the cosmetic ones, for each slot group.

A test should pin down four cases. First, a player with an equipped item who loads a null tag ends with every slot empty. Second, a player who loads a tag captured with only one item ends with exactly that item and nothing in other slot types, cosmetic slots included. Third, a round trip of `save` then `load` on the same player leaves the contents as they were. Fourth, with no Curios inventory, `load` throws nothing for either kind of tag.

@@ -32,32 +32,39 @@
     }
 
     /**
-     * Apply Curios NBT to the player. Does nothing for a null tag.
+     * Replace the player's Curios contents with the given NBT. A null tag means the snapshot held
+     * no Curios data, so every slot (equipped and cosmetic) is left empty.
      */
-    public static void load(ServerPlayer player, Tag tag) {
-        if (tag == null) return;
+    public static void load(ServerPlayer player, @Nullable Tag tag) {
         // If the player has no Curios inventory, the tag is dropped without any change or error.
-        CuriosApi.getCuriosInventory(player).ifPresent(h -> h.readTag(tag));
+        CuriosApi.getCuriosInventory(player).ifPresent(h -> {
+            // Empty first: reading the tag may leave stacks in slots it does not describe, and a
+            // null tag describes none, so current items would otherwise carry over.
+            clearHandler(h);
+            if (tag != null) h.readTag(tag);
+        });
     }
 
-    /** Empty every Curios slot back to ItemStack.EMPTY. Used by wipe(). */
+    /** Empty every Curios slot back to ItemStack.EMPTY. Used by wipe() and before load(). */
     public static void clear(ServerPlayer player) {
         CuriosApi.getCuriosInventory(player).ifPresent(CuriosCompat::clearHandler);
     }
 
     /**
      * Both the equipped and the cosmetic stacks of every slot type are emptied; otherwise cosmetic
-     * items would survive a wipe.
+     * items would survive a wipe or a load.
      */
     private static void clearHandler(ICuriosItemHandler handler) {
         // For each slot group (slot type), iterate every entry and clear stacks/cosmetic stacks.
         for (var stacksHandler : handler.getCurios().values()) {
-            IDynamicStackHandler inv = stacksHandler.getStacks();
-            // setStackInSlot replaces the stack without removing the slot, so getSlots() stays the
-            // same through the loop.
-            for (int i = 0; i < inv.getSlots(); i++) inv.setStackInSlot(i, ItemStack.EMPTY);
-            IDynamicStackHandler cos = stacksHandler.getCosmeticStacks();
-            for (int i = 0; i < cos.getSlots(); i++) cos.setStackInSlot(i, ItemStack.EMPTY);
+            clearStacks(stacksHandler.getStacks());
+            clearStacks(stacksHandler.getCosmeticStacks());
         }
     }
+
+    private static void clearStacks(IDynamicStackHandler inv) {
+        // setStackInSlot replaces the stack without removing the slot, so getSlots() stays the
+        // same through the loop.
+        for (int i = 0; i < inv.getSlots(); i++) inv.setStackInSlot(i, ItemStack.EMPTY);
+    }
 }
